The pull-to-refresh header snaps. When it settles into its refreshing position, or hides once a refresh is done, its height changes in a single step and every row below jumps with it. On a list the user is reading, that makes it hard to keep one's place.

The header should glide briefly to its refreshing position and glide closed again. Following the finger during a pull must stay as direct as today, and a new pull must take over at once from a glide still running. If the list isn't on screen, the header should simply be in its final place.

The header's height is governed entirely by its top padding. setHeaderTop writes top + basePadding into the view, and changeHeader calls it with 0 for REFRESHING and with -headerHeight in the default branch, which covers DONE. Both calls take effect in one layout pass, so the row goes from one height to another with nothing in between, and all rows beneath it shift by the same amount. That single step is the whole cause of the snap.

The numbers make it plain. Say headerHeight is 60 and the finger has travelled 151 px. The offset is 151 / 2, which is 75 in whole pixels, so the pull leaves the header at top 15. Entering REFRESHING now writes 0 and the rows jump up 15 px. When DONE follows, the top goes from 0 to -60 and the rows jump 60 px. With the new lines the first change runs from 15 to 0 over 200 ms and the second from 0 to -60 over the same time, passing about -30 halfway. The end values are exactly the ones used today, so the resting layout doesn't change.

I want the slide to sit between changeHeader and setHeaderTop. Putting it inside setHeaderTop looks tempting, since everything passes through there, but the move handler uses the same method to follow the finger. Animating each move would make the header lag behind the drag, and the slide's own frames would call back into the method that starts slides. So setHeaderTop stays the plain immediate write, and a separate slideHeaderTo serves only the two settling states. A ValueAnimator over the padding fits because the rows have to move with the header; a translation on the header view alone would leave its row at full height.

The slide starts from wherever the header really is, read back as the current top padding minus basePadding, and not from a position assumed from the state. That matters when the states change quickly. The result fragments call both clickToRefresh and onRefreshComplete, and a fast load can probably finish before the opening slide does. In that case the running slide is cancelled and the closing one begins at the height reached so far, so there is no jump to fully open first.

The finger has to win over a running slide. Suppose the header is closing and has reached -30 when a new pull gives an offset of 10. The move handler writes -50, but a slide still alive would overwrite that on its next frame and the header would flicker between the two. Stopping the slide just before the write in the offset > 0 branch settles it. The header still moves from -30 to -50 at that moment, because a pull measures from its own starting point; I accept that, since changing how a pull is measured is a different matter.

A slide is pointless when nobody can see it. If a fragment starts its first load before the list has been shown, the header should already be open when the screen appears. isShown() answers this: it is false while the view has no parent or an ancestor is hidden, and then the top is set directly. This should also cover any header setup during construction, when there is no parent yet. A header already at its target takes the same direct path, so a repeated completion starts no animation.

The texts and the spinner still change at the start of a state, not at the end of the slide. While closing, the header therefore reads 下拉刷新 with the spinner hidden for up to 200 ms. I think that is right, because the spinner stopping is what tells the user the load is over. What a caller can notice is that the header's height is no longer final as soon as changeHeader returns on a visible list. The comment about the header coming to zero height needs to say that this holds at the end of the slide.

A test should pin the end positions first: top 0 after REFRESHING and -headerHeight after DONE, once the animation has run. It should check that a list without a parent reaches both immediately. Two interruptions deserve their own cases: completing in the middle of the opening slide must end hidden, and a move with a positive offset in the middle of a closing slide must leave the header at offset - headerHeight, with no later frame altering it.

@@ -7,6 +7,7 @@
  */
 package com.prirara.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,6 +39,11 @@
     private static final int REFRESHING = 3;
     /** Finger travel is divided by this, so the header follows at a damped pace. */
     private static final int RATIO = 2;
+    /** How long the header takes to slide to its refreshing or hidden position. */
+    private static final int SLIDE_MILLIS = 200;
+
+    /** The latest header slide, possibly finished; null when none was started or it was stopped. */
+    private ValueAnimator headerSlide;
 
     private LinearLayout headerView;
     private ProgressBar progressBar;
@@ -134,16 +140,41 @@
             case REFRESHING:
                 progressBar.setVisibility(View.VISIBLE);
                 tipsTextView.setText("正在刷新...");
-                setHeaderTop(0);
+                slideHeaderTo(0);
                 break;
             default:
                 progressBar.setVisibility(View.INVISIBLE);
                 tipsTextView.setText("下拉刷新");
-                // Top padding becomes basePadding - headerHeight. Since headerHeight already holds
-                // both paddings plus the content, the header's total height comes to zero and it
-                // disappears.
-                setHeaderTop(-headerHeight);
-                break;
+                // Top padding ends at basePadding - headerHeight. Since headerHeight already holds
+                // both paddings plus the content, the header's total height comes to zero at the
+                // end of the slide and it disappears.
+                slideHeaderTo(-headerHeight);
+                break;
+        }
+    }
+
+    /**
+     * Slides the header from its current top to the given one. The top is set at once when the
+     * header is already there or the list is not on screen, where a slide would not be seen.
+     */
+    private void slideHeaderTo(int top) {
+        stopHeaderSlide();
+        int from = headerView.getPaddingTop() - basePadding;
+        if (from == top || !isShown()) {
+            setHeaderTop(top);
+            return;
+        }
+        headerSlide = ValueAnimator.ofInt(from, top);
+        headerSlide.setDuration(SLIDE_MILLIS);
+        headerSlide.addUpdateListener(animation -> setHeaderTop((Integer) animation.getAnimatedValue()));
+        headerSlide.start();
+    }
+
+    /** Leaves the header where the slide has brought it so far. */
+    private void stopHeaderSlide() {
+        if (headerSlide != null) {
+            headerSlide.cancel();
+            headerSlide = null;
         }
     }
 
@@ -173,6 +204,8 @@
                         // RELEASE_TO_REFRESH.
                         int offset = (int) (ev.getY() - startY) / RATIO;
                         if (offset > 0) {
+                            // The finger takes over from a slide that is still running.
+                            stopHeaderSlide();
                             setHeaderTop(offset - headerHeight);
                             changeHeader(offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                             // Keeps the list pinned at its top while the header grows, instead of
